Bucket identifiers can only move upward today, one step at a time. There is no matching way to move an item down a bucket after a failed review, and no way to move it several buckets at once. Code that demotes items currently hard-codes target buckets or would have to do its own arithmetic on values and lookups, with its own clamping. I want the identifier itself to support stepping down by one and moving by any number of buckets in either direction. Results should stay within the same first and last buckets that stepping up already respects.

The class is a closed set of eleven identifiers, ID_NEW through ID_9, with values 0 to 10. The static block fills MAP by value. getNextId is the only way to move between identifiers. It adds one to the current value, clamps it at ID_9.value and at ID_NEW.value, and returns MAP at that index. Its second clamp can never fire, because value plus one is never below zero. The method is really a general "move and clamp" routine that is only ever used with a step of plus one.

The gap is the other direction and larger jumps. One milestone demotes by assigning BucketInListId.ID_1 directly. The same milestone also steps through values with getByValue in a loop. So the program already thinks in terms of moving between buckets, but the type offers only one step up. Anyone who wants one step down has to write something like getByValue(b.getValue() - 1). getByValue returns null when the index falls outside MAP, so that caller must then null-check or clamp by hand. Moving up by more than one has the same problem. That bounds logic belongs with the identifier, next to the MAP it indexes.

The plan is one general method, getOffsetId(int offset). It adds the offset to the current value, clamps the result between ID_NEW and ID_9, and returns the identifier from MAP. getNextId becomes getOffsetId(1), and a new getPrevId becomes getOffsetId(-1). The clamping moves out of getNextId into a small private static helper, clampValue, placed in the private section after the constructor. It uses the same two comparisons against ID_9.value and ID_NEW.value that getNextId has today. The bounds therefore stay exactly as they are; they are just shared now.

One alternative the code suggests is to leave getNextId alone and write getPrevId as its mirror, with its own copy of the two ifs. That gives two copies of the bounds to keep in step, and it still leaves multi-bucket moves to callers. Another option is a lookup that clamps by value, built on getByValue. But getByValue returning null for an out-of-range value is part of its existing contract. Callers may depend on that null, so I leave it unchanged and keep the new clamping on the relative-move path only.

Overflow is the edge case that needs care. If clampValue takes an int, then ID_9.getOffsetId(Integer.MAX_VALUE) computes 10 + 2147483647, which wraps to a large negative number. That clamps to ID_NEW, which is the opposite of what the caller asked for. So getOffsetId widens to long before adding, and clampValue takes a long. It compares that long against the int bounds and casts back to int only after the value is known to be in range. With that, ID_9.getOffsetId(Integer.MAX_VALUE) gives ID_9, and ID_NEW.getOffsetId(Integer.MIN_VALUE) gives ID_NEW.

There is also a deliberate choice about the lower bound. getPrevId on ID_0, which has value 1, gives ID_NEW, which has value 0. That follows from keeping the existing range of ID_NEW to ID_9. I considered flooring demotion at ID_0 so that a studied item never drops back into the new bucket. That would make getPrevId and getOffsetId use a different range from getNextId, and it would put a scheduling policy into a value type. Callers that want such a floor can still compare the result with ID_NEW. I will say in the javadoc that ID_0 steps down to ID_NEW, so nobody is surprised. ID_NEW.getPrevId() stays ID_NEW.

Here are two examples. Under the present code, ID_3.getNextId() computes nv = 5 from value 4, which passes both clamps, and returns ID_4. ID_9.getNextId() computes 11, which is clamped to 10, and returns ID_9. Under the new code, getNextId calls getOffsetId(1). That computes 4 + 1 = 5L for ID_3 and returns MAP[5], which is ID_4. For ID_9 it computes 11L, clamps to 10, and returns ID_9. Both results are unchanged, so the existing test asserting that ID_9.getNextId() is ID_9 still holds. For the new paths, ID_4.getPrevId() gives value 4, which is ID_3. ID_2.getOffsetId(5) gives value 8, which is ID_7. ID_7.getOffsetId(-20) clamps to 0, which is ID_NEW.

Initialization order does not matter here. clampValue reads ID_9.value and ID_NEW.value only when it is called, and that cannot happen before the static block has finished, because it needs an instance. getOffsetId(0) returns MAP[this.value], which is this same identifier, so identity comparisons with == keep working. Existing callers that compare against constants with == keep working too.

The header comment of the class says getNextId steps one bucket higher. I will extend it to cover the new methods and the shared clamp range, so it stays accurate. The javadoc on getNextId is still true as written, so it stays.

A test should pin down the following. getPrevId on ID_NEW, ID_0 and ID_5 gives ID_NEW, ID_NEW and ID_4. getOffsetId(0) returns the same instance. Large positive and negative offsets, including Integer.MAX_VALUE and Integer.MIN_VALUE, clamp to ID_9 and ID_NEW rather than wrapping. getNextId on every identifier matches its behaviour today.

@@ -1,8 +1,10 @@
 /*
  * Defines eleven bucket identifiers, ID_NEW followed by ID_0 to ID_9, each holding its position as
  * an int from 0 to 10. A reflective static block indexes them by value, so getByValue turns a list
- * index back into an identifier and getNextId steps one bucket higher. The constructor is private,
- * so these constants are the only instances and callers compare them with ==.
+ * index back into an identifier. getNextId steps one bucket higher, getPrevId one bucket lower and
+ * getOffsetId any number of buckets in either direction, all clamped to the range ID_NEW to ID_9.
+ * The constructor is private, so these constants are the only instances and callers compare them
+ * with ==.
  */
 package com.cyvofen.client.algorithm.buckit;
 
@@ -70,17 +72,25 @@
      * ID_9.
      */
     public BucketInListId getNextId() {
-        int nv = this.value + 1;
+        return getOffsetId(1);
+    }
 
-        if (nv > ID_9.value) {
-            nv = ID_9.value;
-        }
+    /**
+     * Subtracts one and clamps at ID_NEW, so ID_4 gives ID_3, ID_0 (1) gives ID_NEW (0), and ID_NEW
+     * stays ID_NEW.
+     */
+    public BucketInListId getPrevId() {
+        return getOffsetId(-1);
+    }
 
-        if (nv < ID_NEW.value) {
-            nv = ID_NEW.value;
-        }
-
-        return MAP[nv];
+    /**
+     * Moves by offset buckets, upwards for a positive offset and downwards for a negative one, and
+     * clamps the result between ID_NEW and ID_9. An offset of zero returns this identifier. The sum
+     * is taken as a long, so offsets near Integer.MAX_VALUE or Integer.MIN_VALUE clamp instead of
+     * wrapping around.
+     */
+    public BucketInListId getOffsetId(int offset) {
+        return MAP[clampValue((long) this.value + offset)];
     }
 
     @Override
@@ -96,6 +106,22 @@
         this.value = v;
     }
 
+    /**
+     * Limits a candidate value to the range ID_NEW to ID_9, so the result is always a valid index
+     * into MAP.
+     */
+    private static int clampValue(long v) {
+        if (v > ID_9.value) {
+            return ID_9.value;
+        }
+
+        if (v < ID_NEW.value) {
+            return ID_NEW.value;
+        }
+
+        return (int) v;
+    }
+
     public static void main(String[] args) {
         for (BucketInListId b : MAP) {
             System.out.println(b.getValue());
